On Android O and later, the sound, vibrate and light flags that come with each push message have no effect. Every notification goes through one shared channel. That channel's own settings decide whether the phone makes a sound, vibrates or flashes, so a push meant to be quiet still plays the default sound. Messages should behave the way their flags ask on these versions too, as they already do on older devices. Users who changed the existing channel in system settings should keep those changes for pushes with all three flags on.

Today the method reads `isVoice()`, `isShake()` and `isLight()` near the end and turns them into builder defaults. With all three on it uses `DEFAULT_ALL`. It has branches for each pair and single flag. With neither sound nor vibrate it calls `setSound(null)` and `setVibrate(null)`, and then either `DEFAULT_LIGHTS` or `setLights(0, 0, 0)`. On devices before Android O that is the whole story, and it works.

From Android O the picture changes, and the comment above the channel block already says so: sound, vibration and lights come from the channel rather than from the builder defaults. The channel is always `"mobpush_notify"`, named "Channel", with `IMPORTANCE_DEFAULT`, lights enabled in green, and nothing done about sound or vibration. An importance-default channel plays the default sound, so on O+ every push sounds, whatever `isVoice()` says. Vibration follows the channel's own setting rather than `isShake()`. Lights are always enabled even when `isLight()` is false. All the careful branching at the bottom is effectively dead on current devices.

A channel's behaviour is fixed once it exists. Re-creating the same id does not change its sound or vibration, which is the same fact the existing comment leans on when it says user settings survive. So I cannot reconfigure one shared channel per message. The only way to honour the flags on O+ is to post through a channel whose settings already match the message. Three booleans give eight mixes, so at most eight channels. I will create them lazily, the same way the current one is created: on each call, for the id the message needs.

I considered deleting and re-creating the single channel with new settings for each message. It would throw away anything the user set, it races when pushes arrive close together, and the system keeps deleted channel ids visible in settings anyway. I also considered carrying a channel choice in the extras. The method already gets the three flags from the message itself, and the bottom branches treat them as the source of truth, so deriving the channel from the same flags keeps one meaning for them across versions.

Compatibility hinges on the existing id. Installed apps already have `"mobpush_notify"`, possibly with the user's own adjustments. I keep that exact id for the all-on mix, through a constant `DEFAULT_CHANNEL_ID`, and keep its name "Channel". Every other mix gets the default id plus one digit per flag in sound, vibrate, light order, for example `"mobpush_notify_101"`. Digits avoid awkward ids such as a trailing underscore for the all-off case, and they sort predictably. The visible names say what each channel does: "Channel (sound, lights)" or "Channel (silent)". That way a user browsing the app's notification settings can tell them apart and tune each one.

The flag reads have to move up. They now sit before the channel is chosen, right after `builder` is declared, and the later declarations go away. The variables keep their names, so the default-mapping branches read exactly as before. The three getters are plain reads on the message, so calling them earlier changes nothing else. `channelId` is computed on every version, but it is only used inside the O branch, so older devices build the notification exactly as today.

Inside the O branch the channel now gets `enableLights(light)`. The green colour is set only when lights are on. It also gets `enableVibration(vibrator)` and, when sound is off, `setSound(null, null)`. Badge display and importance stay as they were, so no channel becomes louder or quieter in ranking terms. Only its sound, vibration and LED follow the message.

Two examples make the difference concrete. A push with sound, vibrate and light all false, arriving on Android O+, currently lands in `"mobpush_notify"`. It plays the default sound, lights are enabled, and the builder's `setSound(null)` is ignored. With the new lines it goes to `"mobpush_notify_000"`, named "Channel (silent)", with sound cleared, vibration off and lights off, so it shows quietly as intended. A push with sound and light but no vibrate currently shares the same single channel. Now it goes to `"mobpush_notify_101"`, "Channel (sound, lights)", with vibration disabled and green lights. Below O both pushes behave exactly as they do today: the first clears sound and vibration and calls `setLights(0, 0, 0)`, the second gets `DEFAULT_SOUND | DEFAULT_LIGHTS`.

There is one edge I accept knowingly. On a fresh install the all-on channel is now created with `enableVibration(true)`, where before vibration was left at the channel default. That is what the all-on flags ask for. On existing installs the channel already exists, so re-creating it does not alter its stored vibration or the user's choices. The other edge is clutter: a user may eventually see up to eight channels in settings. Channels only appear for mixes that have actually been pushed, though, and each carries a descriptive name.

Comments need mending alongside. The file header says the flags are mapped onto notification defaults; it should also say that on O+ they pick a matching channel. The comment above the channel block gets a sentence explaining that each mix of flags has its own channel. The comment above the defaults branching should say these defaults are what matter below O, while from O on the channel chosen earlier carries the same mix. Otherwise a reader would think the branches still control sound on new devices. The constant gets a short note on why its value must not change.

The two helpers are private and static and take only the three booleans. `channelIdFor` returns the default id for all-on and the digit suffix otherwise. `channelNameFor` returns "Channel" for all-on. Otherwise it joins "sound", "vibrate" and "lights" with commas for the flags that are on, or uses "silent" if none are, wrapped as "Channel (...)". Nothing outside the class sees them. The application still registers the class as the tailor notification exactly as before, so no caller changes.

A test should cover all eight mixes of the helpers. That means ids `"mobpush_notify"` and `"mobpush_notify_000"` through `"mobpush_notify_110"`, distinct from one another, plus the expected names, especially "Channel" for all-on and "Channel (silent)" for all-off. On an O+ test device or emulator it should check the created channel for a message. For all-off, `getSound()` is null, `shouldVibrate()` and `shouldShowLights()` are false, and the importance is still `IMPORTANCE_DEFAULT`. For all-on, the id remains `"mobpush_notify"`. On a pre-O configuration the built notification's defaults should match today's mapping for each mix.

@@ -4,7 +4,7 @@
  * other non-null extras open JumpActivity with every extra copied in as a string. A content type
  * of "2", taken from the payload or the extras, selects a custom HTML layout; any other value
  * gives plain text. The message's sound, vibrate and light flags are mapped onto notification
- * defaults.
+ * defaults, and on Android O and later onto a channel created for that mix of flags.
  */
 package com.zendebex.health.config;
 
@@ -39,6 +39,9 @@
 
 public class CustomTailorNotification extends MobPushTailorNotification {
     private static final String tag = "CustomNotification";
+    // The channel used when sound, vibrate and light are all on. It keeps the id that was used for
+    // every push before, so settings users changed on it still apply.
+    private static final String DEFAULT_CHANNEL_ID = "mobpush_notify";
 
     @SuppressLint("NewApi")
     @Override
@@ -115,15 +118,25 @@
         PendingIntent pendingIntent = intent == null ? null : PendingIntent.getActivity(context, new SecureRandom().nextInt(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         Notification.Builder builder = null;
-        String channelId = "mobpush_notify";
+        boolean playSound = mobPushNotifyMessage.isVoice();
+        boolean vibrator = mobPushNotifyMessage.isShake();
+        boolean light = mobPushNotifyMessage.isLight();
+        String channelId = channelIdFor(playSound, vibrator, light);
         // On Android O and later the channel is created on every call. Re-creating an existing
         // channel id does not reset settings the user has changed, and from that version sound,
         // vibration and lights come from the channel rather than the builder defaults set below.
+        // Each mix of the message's flags therefore gets its own channel, configured to match.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId, "Channel",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            channel.enableLights(true);
-            channel.setLightColor(Color.GREEN);
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    channelNameFor(playSound, vibrator, light), NotificationManager.IMPORTANCE_DEFAULT);
+            channel.enableLights(light);
+            if (light) {
+                channel.setLightColor(Color.GREEN);
+            }
+            channel.enableVibration(vibrator);
+            if (!playSound) {
+                channel.setSound(null, null);
+            }
             channel.setShowBadge(true);
             service.createNotificationChannel(channel);
             builder = new Notification.Builder(MobSDK.getContext(), channelId);
@@ -196,9 +209,8 @@
         }
         builder.setContentIntent(pendingIntent);
         builder.setAutoCancel(true);
-        boolean playSound = mobPushNotifyMessage.isVoice();
-        boolean vibrator = mobPushNotifyMessage.isShake();
-        boolean light = mobPushNotifyMessage.isLight();
+        // Below Android O these defaults are what the flags read above control; from O on the
+        // channel chosen above carries the same mix and these defaults are ignored.
         // The checks run from the full combination down to single flags, so each mix of the three
         // gets its own defaults. For example, sound and light without vibrate gives DEFAULT_SOUND
         // | DEFAULT_LIGHTS.
@@ -236,4 +248,47 @@
         return builder.build();
     }
 
+    /**
+     * Gives the channel id for a mix of sound, vibrate and light. All three on keeps the default
+     * id; any other mix gets a suffix of one digit per flag, in that order, such as
+     * "mobpush_notify_101" for sound and light without vibrate.
+     */
+    private static String channelIdFor(boolean playSound, boolean vibrator, boolean light) {
+        if (playSound && vibrator && light) {
+            return DEFAULT_CHANNEL_ID;
+        }
+        return DEFAULT_CHANNEL_ID + "_" + (playSound ? "1" : "0") + (vibrator ? "1" : "0")
+                + (light ? "1" : "0");
+    }
+
+    /**
+     * Gives the name shown in the system settings for the channel of a mix of flags. The default
+     * channel keeps its old name; the others list what they enable, or say that they are silent.
+     */
+    private static String channelNameFor(boolean playSound, boolean vibrator, boolean light) {
+        if (playSound && vibrator && light) {
+            return "Channel";
+        }
+        StringBuilder name = new StringBuilder();
+        if (playSound) {
+            name.append("sound");
+        }
+        if (vibrator) {
+            if (name.length() > 0) {
+                name.append(", ");
+            }
+            name.append("vibrate");
+        }
+        if (light) {
+            if (name.length() > 0) {
+                name.append(", ");
+            }
+            name.append("lights");
+        }
+        if (name.length() == 0) {
+            name.append("silent");
+        }
+        return "Channel (" + name + ")";
+    }
+
 }
